When the shortcuts editor closes, any shortcut that the current account flags hide from it is stored again as disabled, even if the user had enabled it earlier. Someone who enabled flyers, and then opens the editor while flyers are off, has to enable that shortcut again by hand later.

Hidden shortcuts that were enabled should still be enabled after a visit to the editor. They may move behind the other enabled shortcuts. They should also not turn up among the unused shortcuts when the user returns to the same editor. Hidden shortcuts that were disabled or never stored should behave as they do today.

On pause, the fragment appends fixed entries to `viewModel.unusedShortcuts`, and the flags decide which ones. `MAKE_PAYMENT` and `VIEW_E_STATEMENT` are appended when `isAddPending` is true, and `FLYERS` when `isSaving` is false. Each one is a fresh `ShortcutsBase(resourceKey = ...)`, which the comment there describes as disabled. These are probably the same entries that `filterShortcuts` drops under the same flags, so the append step looks like the way they get back into storage. That has to be confirmed in `filterShortcuts`, but the matching flags point to it.

The weakness is that a fresh entry carries nothing over from the stored one. `onCreate` passes the result of `readList()` straight to `filterShortcuts` and keeps no record of what was dropped. By the time `onPause` runs, the fragment cannot tell a hidden entry that the user had enabled from one that was never enabled, so both are stored as disabled. Merely opening and closing the editor is enough to lose the choice.

Take a stored list of [A enabled, FLYERS enabled, B disabled] with `isAddPending` false, `isRemovePending` true and `isSaving` false. If the filter drops `FLYERS`, the editor holds A as selected and B as unused. On pause the present lines append a disabled `FLYERS` to the unused entries and store [B, FLYERS disabled, A]. When flyers become available again, the shortcut comes back as unused. With the new lines the stored result is [B, A, FLYERS enabled], so it comes back as selected.

The simplest idea is to append the remembered enabled entry to `unusedShortcuts` in place of the fresh one. I decide against that, because the flow would then hold an enabled entry among the unused ones, and the editor still works from that flow if the user returns to the same fragment instance. Instead, I keep the enabled hidden entries in a fragment field, `hiddenEnabledShortcuts`, and add them only to the merged list that gets stored. Their keys are left out of the append step, so each is written once. This also means that such an entry no longer appears among the unused shortcuts after a pause and return, which is a visible but intended difference.

The flag conditions are now needed in two methods, so I move them into one helper, `hiddenFixedKeys()`, which returns the keys in the order used today. `onCreate` uses it to pick out the enabled entries, and `onPause` uses it to decide what to append. I prefer this to comparing the stored list with the filtered one. Such a comparison would also preserve anything that `filterShortcuts` drops for some other reason, and that goes beyond what is wanted. The selection is made before `filterShortcuts` is called, so it does not matter whether that function alters the list it receives.

The append step still runs only once per instance, guarded by `fixedShortcutsAdded`. The field, by contrast, has to be merged on every pause, because its entries never enter either flow. If it were merged only on the first pause, a second pause would rewrite the list without them. The original position among the enabled shortcuts is not preserved, since the user may have reordered the visible ones in the meantime, and the end of the list is a predictable place.

The stored key and the JSON serialization stay as they are; only the `enabled` value and the position of these entries differ. Other readers of the list may now find an enabled shortcut whose feature is off after the editor closes. They already meet that state whenever a flag changes before the editor is opened, so they probably filter for it, but this is worth checking. `NavigateBackAction`, `ShortcutsContentComposable` and the fragment factory only need the `EditShortcutsFragment` type, which keeps its public shape.

A test should store an enabled `FLYERS`, open and pause the fragment with `isSaving` false, and expect one enabled `FLYERS` at the end of the stored list. It should then pause the same instance again and expect the same list. A mixed case is useful too: with `isAddPending` true, an enabled `MAKE_PAYMENT` and a disabled `VIEW_E_STATEMENT`, only `VIEW_E_STATEMENT` should join the unused entries, while `MAKE_PAYMENT` stays enabled. Finally, with no hidden entry enabled, the stored list should match what is written today, including the order of the appended entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored shortcut list when the fragment is created and splits it into enabled and
  * disabled entries held in two view-model flows. It renders the editor through a Compose view and
- * writes both lists back to shared preferences when the fragment pauses. onCreate copies three
+ * writes both lists back to shared preferences when the fragment pauses, followed by the enabled
+ * entries that the flags hide from the editor. onCreate copies three
  * navigation arguments into view-model flags before it reads the list, because filterShortcuts and
  * the later onPause step both depend on those flags. A boolean field survives across pauses and
  * limits how often fixed entries are appended.
@@ -41,6 +42,22 @@
      */
     private var fixedShortcutsAdded = false
 
+    /**
+     * Enabled entries that the flags hide from the editor. They stay out of the view-model flows
+     * and are stored again on every pause, so hiding an entry does not disable it.
+     */
+    private var hiddenEnabledShortcuts: List<ShortcutsBase> = emptyList()
+
+    /** Keys of the fixed entries that the current view-model flags hide from the editor. */
+    private fun hiddenFixedKeys(): List<String> = mutableListOf<String>().apply {
+        if (viewModel.isAddPending) {
+            add("MAKE_PAYMENT")
+            add("VIEW_E_STATEMENT")
+        }
+        if (!viewModel.isRemovePending) add("TRIANGLE_SELECT")
+        if (!viewModel.isSaving) add("FLYERS")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing true makes the window fit system windows, so content is laid out inside the
@@ -61,6 +78,11 @@
                 EditShortcutsFragmentArgs.fromBundle(requireArguments()).isFlyerEnabled.also { viewModel.isSaving = it }
             }.let {
                 viewModel.shortcutManager.readList().let { list ->
+                    // Remember the enabled hidden entries before the filter can drop them.
+                    val hiddenKeys = hiddenFixedKeys()
+                    hiddenEnabledShortcuts = list.filter { entry ->
+                        entry.enabled && entry.resourceKey in hiddenKeys
+                    }
                     filterShortcuts(
                         list,
                         viewModel.isAddPending,
@@ -106,28 +128,13 @@
         AppLogger.d("selected list $selectedShortCuts")
         AppLogger.tag(EditShortcutsViewModel::class.simpleName ?: "")
         AppLogger.d("unselected list $unSelectedShortCuts")
-        // Fixed entries, all disabled, are added to the unused list once per fragment. The two
-        // payment ones are added only when isAddPending is true, and TRIANGLE_SELECT and FLYERS
-        // only when their flags are false.
+        // Hidden fixed entries are added to the unused list as disabled, once per fragment. Those
+        // that were stored as enabled are left out here and merged below instead.
         if (!fixedShortcutsAdded) viewModel.unusedShortcuts.update {
-            it.toMutableList().apply {
-                if (viewModel.isAddPending) {
-                    add(
-                        ShortcutsBase(resourceKey = "MAKE_PAYMENT")
-                    )
-                    add(
-                        ShortcutsBase(resourceKey = "VIEW_E_STATEMENT")
-                    )
-                }
-
-                if (!viewModel.isRemovePending) add(
-                    ShortcutsBase(resourceKey = "TRIANGLE_SELECT")
-                )
-
-                if (!viewModel.isSaving) add(
-                    ShortcutsBase(resourceKey = "FLYERS")
-                )
-            }
+            val enabledKeys = hiddenEnabledShortcuts.map { entry -> entry.resourceKey }
+            it + hiddenFixedKeys()
+                .filterNot { key -> key in enabledKeys }
+                .map { key -> ShortcutsBase(resourceKey = key) }
         }
 
         // Set even when every flag excludes all the fixed entries, so the append step is attempted
@@ -139,7 +146,9 @@
         // Unused entries come first, then selected ones; for example, unused [B, FLYERS] and
         // selected [A, C] are stored as [B, FLYERS, A, C], and the next onCreate partitions them
         // by enabled again.
-        val shortcuts = unSelectedShortCuts.value + selectedShortCuts.value
+        // Enabled entries hidden from the editor go last, after the selected ones.
+        val shortcuts =
+            unSelectedShortCuts.value + selectedShortCuts.value + hiddenEnabledShortcuts
         // remove() drops only the shortcuts key. commit()
         // finishes synchronously, so the later apply() writes after the key is gone.
         shortcutManager.sharedPreferencesLazy.value.edit().remove("shortcuts_manager_key").commit()
